The callback notification manager repeats itself in ways that are easy to get wrong. Four stats definitions are long hand-escaped strings that differ only in a measurement name and some column names. The stats type and the failure code used for a failed send are typed out in more than one place, and the same category, listener and product text is assembled in four error logs. Please have each of these stated once, so a later change cannot leave one copy behind. Stats definitions, log messages, response codes and all public methods must stay exactly as they are.

The clearest repetition is in initInfluxStatsConf. It fills a Hashtable with four entries, and for each it declares a numbered type variable, a numbered key variable and a put call. Each key is a nested list written as one escaped Java string. All four open with "qos", "qos_scn" and an empty name, and all four close with a list holding only "count". What really varies is the measurement name, one list of columns, and a second list that is either empty or holds "appserverip".

That sameness is hard to see today. To learn that als_nfe_in_stats and als_nfe_out_stats have identical first column lists, I have to compare two long lines full of backslashes. A missing quote or bracket in any of them still compiles, because to the compiler it is just text. The comment below the definitions says StatsDB is initialised only when loadStatsKeyDef accepts them, so a slip there probably costs the statistics and nothing louder.

The second repetition ties two distant methods together. The WMSException branch of sendCBEvent writes to the stats type "scn_response", and initInfluxStatsConf defines that same name. A comment on each side explains the link, but the code does not enforce it. If someone renames one literal, the counter goes to a type that has no definition here. In the same branch the code "501" appears twice, once in setResponseCode and once in the StatsDB.addData arguments, and the two must agree for the statistic to match what the handlers see.

The third repetition is the tail of the error messages. The generic catch in sendCBEvent and the catches in updateResponse, handleResponse and preProcess each build the category, " listener = " and " prd = " parts by hand. Only the words in front differ. Adding another identifying value to these logs means four matching changes, and one forgotten place makes the logs inconsistent.

For the stats I want one small method that takes the type, the measurement and the two column lists and puts the finished definition into the table. The fixed opening and the fixed "count" closing then stand once. A second method turns names into a bracketed, quoted list, because that is the part where commas and escapes go wrong. With those two, initInfluxStatsConf reads as four calls with plain column names, and the in and out stats can share one array.

An alternative would be to keep the strings and only drop the numbered variables, putting each literal straight into the table. That is shorter, but it leaves the escaping and the repeated opening, which are the real burden. A JSON library is another route, but it brings in a formatter whose spacing I would then have to check, and the present strings have no spaces at all. A StringBuilder loop gives me exactly the characters I want and needs no new import.

The second column list becomes a varargs parameter. Three of the definitions pass "appserverip" and als_nfe_in_stats passes nothing, which arrives as an empty array. The list method starts with an opening bracket and adds a comma only when something already follows it, so an empty array yields "[]", just what the present in-stats string contains between its column list and the "count" list.

Taking als_nfe_in_stats through both forms, the present literal, unescaped, is [["qos","qos_scn","","als_nfe_in_stats",false],["api","prd","category","listener","servertype","cluster","opr"],[],["count"]]. The new call supplies the measurement, the shared seven-name array and no extra columns. The result is the same opening, then the seven quoted names joined by bare commas, then "[]", then the "count" list. It is the same text, character for character, and it is stored under the same type name.

The response entry needs a little care because its type and its measurement differ: the type is "scn_response" while the measurement is "als_scn_response". For the other three the two names coincide, so it is tempting to have the method derive one from the other. I keep them as separate parameters, since deriving them would need a special case for precisely the type that sendCBEvent writes to. Its column list also has "response" between "listener" and "servertype", so it cannot borrow the shared array.

For the failed send I make both values private constants. Reading the code back from the event for the statistic would also avoid the second "501", but it would make the count depend on what the event's getter returns, and I would have to check that first. A constant passes the same string to both calls. The order also stays: the code is set, the statistic is added, then handleResponse runs.

For the logs I share only the description of the event, not the whole log call. Wrapping logger.log in a helper would save a little more, but java.util.logging works out the source method from the call stack, so every record would then name the helper instead of sendCBEvent or preProcess. Keeping logger.log inside each catch keeps that information correct. The description is still built only when something has failed, as it is now.

With category "chat", listener "status" and prd "AB", the present line in sendCBEvent logs "CB_ERR --> Unable to send service cb category chat listener = status prd = AB". Under the new line the front part ends at "service cb " and the shared description supplies "category chat listener = status prd = AB", so the joined message is identical. A null listener still prints as "null", because it is still plain concatenation. I also keep the double space after the arrow in updateResponse, since someone may be searching logs for that text.

None of this touches a signature. SCNDispatcher and SCNCBResponseListener call handleResponse, SCNEngine calls preProcess, and several servers call sendCBEvent; all of them keep the same methods with the same results. The constants and helper methods are private, so nothing outside the class can come to lean on them. The existing comments about the 501 code and the "scn_response" type remain true, because the values do not change.

A test worth having would compare the four finished definitions with the literal strings as they stand today, and als_nfe_in_stats matters most there because of its empty list. A second check could provoke a WMSException during a send and confirm that the handler receives "501" and that the statistic is added under "scn_response" with the same code. For the logs, capturing one record per method and comparing the whole message would pin both the differing fronts and the shared tail.

@@ -53,6 +53,17 @@
 	private static DefaultCallBackListener defaltListener = null;
 
 	/**
+	 * Response code given to an event whose sending fails with a WMSException.
+	 */
+	private static final String SEND_FAILED_CODE = "501";
+
+	/**
+	 * Stats type under which sendCBEvent counts failed sends; initInfluxStatsConf defines it with
+	 * the measurement "als_scn_response".
+	 */
+	private static final String RESPONSE_STATS_TYPE = "scn_response";
+
+	/**
 	 * initialise the ServiceCBNotificationManager with the given redis handler
 	 * @param redisHandler handler used for the subscriber details in redis
 	 * @return true if initialised, false otherwise
@@ -167,15 +178,15 @@
 			// A WMSException is handled here as a failed send: code 501 is set, counted once under
 			// the "scn_response" stats type registered in initInfluxStatsConf, and passed to the
 			// response handlers. Any nfid already assigned is still returned.
-			event.setResponseCode("501");
-			StatsDB.addData("scn_response", event.getAPIName(), event.getPrd(), event.getCategory(), event.getListener(), "501", event.getAppServerIp(), DC.getServertype(), DC.getCluster(), event.getOpr(),1);
+			event.setResponseCode(SEND_FAILED_CODE);
+			StatsDB.addData(RESPONSE_STATS_TYPE, event.getAPIName(), event.getPrd(), event.getCategory(), event.getListener(), SEND_FAILED_CODE, event.getAppServerIp(), DC.getServertype(), DC.getCluster(), event.getOpr(),1);
 			handleResponse(event);
 		}
 		catch (Exception e)
 		{
 			// Other failures are only logged, and the caller still gets whatever nfid was
 			// assigned.
-			logger.log(Level.SEVERE, "CB_ERR --> Unable to send service cb category " + event.getCategory() + " listener = " + event.getListener() + " prd = " + event.getPrd(), e);
+			logger.log(Level.SEVERE, "CB_ERR --> Unable to send service cb " + describeEvent(event), e);
 		}
 		return nfid;
 	}
@@ -193,7 +204,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.log(Level.SEVERE, "CB_ERR -->  Unable to update response to nfe cb category " + event.getCategory() + " listener = " + event.getListener() + " prd = " + event.getPrd(), e);
+			logger.log(Level.SEVERE, "CB_ERR -->  Unable to update response to nfe cb " + describeEvent(event), e);
 		}
 
 	}
@@ -220,7 +231,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.log(Level.SEVERE, "CB_ERR --> Exception in handling response to nfe cb category " + event.getCategory() + " listener = " + event.getListener() + " prd = " + event.getPrd(), e);
+			logger.log(Level.SEVERE, "CB_ERR --> Exception in handling response to nfe cb " + describeEvent(event), e);
 		}
 	}
 
@@ -247,7 +258,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.log(Level.SEVERE, "CB_ERR --> Exception in pre processing to nfe cb category " + event.getCategory() + " listener = " + event.getListener() + " prd = " + event.getPrd(), e);
+			logger.log(Level.SEVERE, "CB_ERR --> Exception in pre processing to nfe cb " + describeEvent(event), e);
 		}
 		return false;
 	}
@@ -257,27 +268,57 @@
 		SCNDispatcher.setTimeOut(timeout);
 	}
 	
+	/**
+	 * Identifies an event in the error logs by its category, listener and product.
+	 */
+	private static String describeEvent(WMSServiceCBEvent event)
+	{
+		return "category " + event.getCategory() + " listener = " + event.getListener() + " prd = " + event.getPrd();
+	}
+
+	/**
+	 * Writes the names as a bracketed list of quoted names without spaces, "[]" when there are
+	 * none. The names are not escaped.
+	 */
+	private static String toNameList(String[] names)
+	{
+		StringBuilder list = new StringBuilder("[");
+		for (String name : names)
+		{
+			if (list.length() > 1)
+			{
+				list.append(",");
+			}
+			list.append("\"").append(name).append("\"");
+		}
+		return list.append("]").toString();
+	}
+
+	/**
+	 * Puts the definition of one stats type into statsDefs. All definitions share the same opening
+	 * names and the closing "count" list; only the measurement and the two column lists differ.
+	 */
+	private static void addStatsDef(Hashtable<String, String> statsDefs, String statsType, String measurement, String[] columns, String... extraColumns)
+	{
+		String statsKey = "[[\"qos\",\"qos_scn\",\"\",\"" + measurement + "\",false],"
+				+ toNameList(columns) + "," + toNameList(extraColumns) + ",[\"count\"]]";
+		statsDefs.put(statsType, statsKey);
+	}
+
 	private static void initInfluxStatsConf()
 	{
 		// Four stats types are defined; the "scn_response" key is the one sendCBEvent writes to,
 		// and its definition names the measurement "als_scn_response".
 		Hashtable<String, String> statsDefs = new Hashtable<String, String>();
 
-		String statsType1 = "scn_subscriber_info";
-		String statsKey1 = "[[\"qos\",\"qos_scn\",\"\",\"scn_subscriber_info\",false],[\"api\",\"prd\",\"category\",\"listener\",\"operation\",\"servertype\",\"cluster\"],[\"appserverip\"],[\"count\"]]";
-		statsDefs.put(statsType1, statsKey1);
-
-		String statsType2 = "als_nfe_in_stats";
-		String statsKey2 = "[[\"qos\",\"qos_scn\",\"\",\"als_nfe_in_stats\",false],[\"api\",\"prd\",\"category\",\"listener\",\"servertype\",\"cluster\",\"opr\"],[],[\"count\"]]";
-		statsDefs.put(statsType2, statsKey2);
-
-		String statsType3 = "als_nfe_out_stats";
-		String statsKey3 = "[[\"qos\",\"qos_scn\",\"\",\"als_nfe_out_stats\",false],[\"api\",\"prd\",\"category\",\"listener\",\"servertype\",\"cluster\",\"opr\"],[\"appserverip\"],[\"count\"]]";
-		statsDefs.put(statsType3, statsKey3);
-
-		String statsType4 = "scn_response";
-		String statsKey4 = "[[\"qos\",\"qos_scn\",\"\",\"als_scn_response\",false],[\"api\",\"prd\",\"category\",\"listener\",\"response\",\"servertype\",\"cluster\",\"opr\"],[\"appserverip\"],[\"count\"]]";
-		statsDefs.put(statsType4, statsKey4);
+		String[] subscriberColumns = {"api", "prd", "category", "listener", "operation", "servertype", "cluster"};
+		String[] nfeColumns = {"api", "prd", "category", "listener", "servertype", "cluster", "opr"};
+		String[] responseColumns = {"api", "prd", "category", "listener", "response", "servertype", "cluster", "opr"};
+
+		addStatsDef(statsDefs, "scn_subscriber_info", "scn_subscriber_info", subscriberColumns, "appserverip");
+		addStatsDef(statsDefs, "als_nfe_in_stats", "als_nfe_in_stats", nfeColumns);
+		addStatsDef(statsDefs, "als_nfe_out_stats", "als_nfe_out_stats", nfeColumns, "appserverip");
+		addStatsDef(statsDefs, RESPONSE_STATS_TYPE, "als_scn_response", responseColumns, "appserverip");
 
 		// StatsDB is initialised only when loadStatsKeyDef accepts the definitions; otherwise
 		// initialise still succeeds without stats.
